Text that users type often reaches the server with stray spaces or line breaks, for example from copy-paste or a trailing full-width space in Chinese input. When the request parameters are cleaned, only null and truly empty strings are dropped. A field holding only whitespace is still sent as if it were filled in, and real values keep their padding. Callers need an opt-in way, both when copying a parameter map and when cleaning one in place, to strip leading and trailing whitespace from text values and to treat whitespace-only text as empty. Today's default behaviour must stay exactly the same.

The parameter helpers here do two kinds of cleanup. `getMap(params, isRemoveEmpty)` copies the caller's map into a new `HashMap` and, when asked, hands it to `removeMapEmptyValue`. That method walks the entry set with an iterator and removes an entry when its value is null or is a `CharSequence` for which `TextUtils.isEmpty` is true. `TextUtils.isEmpty` only checks for null or length zero, so a value like "  " or "\n" has a non-zero length and survives. Values such as " 发票 " also survive with their padding intact.

In this program the in-place cleaner is called directly from an activity and from presenters that collect form input, such as the e-sign screen, the feedback presenter and the ticket list presenter. Those are exactly the places where text comes from edit fields. If a user enters only a space in an optional filter or remark, the server receives a non-empty string. A search filter then matches nothing, or a remark is stored as blank text instead of being left out. The code has no way to say "this text is effectively empty".

Changing `removeMapEmptyValue(map)` itself to trim would be the smallest change, but it would silently alter what every existing caller sends. Some fields may legitimately carry spaces, and I cannot rule that out for every call site. So trimming has to be opt-in. The existing one-argument `removeMapEmptyValue` and the two-argument `getMap` keep their behaviour exactly. Each delegates to a new overload with trimming turned off.

I add two overloads. The first is `removeMapEmptyValue(map, isTrim)`, for callers that already clean a map in place. The second is `getMap(params, isRemoveEmpty, isTrim)`, for callers that copy. In the copying version, when `isRemoveEmpty` is true, it passes `isTrim` to the in-place cleaner. When only `isTrim` is true, it trims without removing anything. This keeps the two switches independent: trimming alone never drops a key, and removal alone behaves as it does today. The combination is what the task asks for, and it needs no extra rule, because trimming happens first and a whitespace-only string becomes "" before the existing emptiness check sees it.

The trimming itself goes into a public `trimMapStringValue(map)` that works in place and returns the map, matching the style of `removeMapEmptyValue`. It iterates `entrySet()` and uses `entry.setValue`, which is allowed on a `HashMap` entry during iteration because it changes no structure. Only `CharSequence` values are touched. Numbers, booleans, arrays such as the one `getParamsMap` stores, and nested objects stay as they are.

I deliberately do not use `String.trim()`. That method strips only characters up to U+0020, so it leaves the ideographic space U+3000 alone, and that character is common with Chinese input methods. A small private helper walks in from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs, line breaks and U+3000. It does not cover the no-break space U+00A0, which `Character.isWhitespace` excludes on purpose. I accept that, since it rarely comes from keyboard input. The helper returns `subSequence(start, end).toString()`, so a trimmed value is always a plain `String`.

That `toString()` is a small but visible consequence. If a caller puts an `Editable` or a `StringBuilder` into the map and asks for trimming, the map afterwards holds a `String`. For JSON this is an improvement: Gson serialises a `String` as a JSON string, while other `CharSequence` types may not serialise that way. Without trimming, nothing is converted, which keeps the old path unchanged.

Here is an example. Take the map {"name": "  ", "remark": " 发票\u3000", "page": 1}. With the present lines, `removeMapEmptyValue(map)` leaves all three entries, because neither string has length zero. With `removeMapEmptyValue(map, true)`, "name" becomes "" and is then removed, "remark" becomes "发票", and "page" stays 1. With `getMap(map, false, true)`, the copy holds "name" as "" and "remark" as "发票", and the original map is untouched because the work happens on the copy.

For edge cases: an empty map passes through both loops without effect. A null value is not a `CharSequence`, so the trim loop skips it, and the removal loop still drops it when removal is on. A string that is already trimmed goes through the helper and comes back as an equal `String`. The trim pass and the removal pass each iterate the map once. That is fine for parameter maps of a few dozen keys at most. Merging them into one loop would tangle the independent switches for no gain.

Nothing in the request-body builders changes. `getReuestBody` and `getSYCEncryptionBody` still serialise whatever map they receive, so the wire format for existing calls stays the same. Only maps that callers choose to trim arrive with different contents. The javadoc on the two-argument `getMap` stays accurate. The new overloads document the combined behaviour, including that whitespace-only strings are removed only when both switches are on. The one-line comment on `removeMapEmptyValue` also remains true for the one-argument form.

A test should pin down several things. First, `removeMapEmptyValue(map)` still keeps "  " and " a ". Second, `removeMapEmptyValue(map, true)` removes "  ", "\t\n" and "\u3000", and turns " a " into "a". Third, `getMap(params, false, true)` trims but keeps keys with values that become empty, and leaves the source map unchanged. Fourth, non-text values such as integers and the `String[]` from `getParamsMap` pass through unchanged. Finally, a `StringBuilder` value comes out as a `String` when trimming is on.

@@ -38,9 +38,19 @@
      * @param isRemoveEmpty 是否去掉 null 和空字符串
      */
     public static Map<String, Object> getMap(Map<String, Object> params, boolean isRemoveEmpty) {
+        return getMap(params, isRemoveEmpty, false);
+    }
+
+    /**
+     * @param isRemoveEmpty 是否去掉 null 和空字符串
+     * @param isTrim        是否去掉字符串首尾空白；与 isRemoveEmpty 同时为 true 时，只含空白的字符串也会被去掉
+     */
+    public static Map<String, Object> getMap(Map<String, Object> params, boolean isRemoveEmpty, boolean isTrim) {
         Map<String, Object> map = new HashMap<>(params);
         if (isRemoveEmpty) {
-            removeMapEmptyValue(map);
+            removeMapEmptyValue(map, isTrim);
+        } else if (isTrim) {
+            trimMapStringValue(map);
         }
         return map;
     }
@@ -68,6 +78,18 @@
      * 原地去掉 null 和空字符串
      */
     public static Map<String, Object> removeMapEmptyValue(Map<String, Object> map) {
+        return removeMapEmptyValue(map, false);
+    }
+
+    /**
+     * 原地去掉 null 和空字符串
+     *
+     * @param isTrim 是否先去掉字符串首尾空白，为 true 时只含空白的字符串也会被去掉
+     */
+    public static Map<String, Object> removeMapEmptyValue(Map<String, Object> map, boolean isTrim) {
+        if (isTrim) {
+            trimMapStringValue(map);
+        }
         Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Object value = iterator.next().getValue();
@@ -76,6 +98,31 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 原地去掉字符串值的首尾空白（含全角空格），非字符串值不变
+     */
+    public static Map<String, Object> trimMapStringValue(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof CharSequence) {
+                entry.setValue(trimWhitespace((CharSequence) value));
+            }
+        }
+        return map;
+    }
+
+    private static String trimWhitespace(CharSequence value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
     }
 
     /**
